The classification presenter only ever reports success. When the service cannot be created, the request fails, the reply is empty or its status is not 200, nothing reaches the screen. A page waiting on the left, hot or "more" list has no way to stop a spinner, show a retry or fall back to cached data. Screens need an optional way to hear about these failures, told apart by which list failed and, for the hot and "more" lists, by which root order id. Screens that only care about success must keep working unchanged, with no new methods to implement.

Each of the three load methods follows the same pattern. It asks `RetrofitManager.create3` for an `ApiService`, and only if that is non-null does it call the endpoint, compose a `NetTransformer` and subscribe a `BaseObserver`. `onSuccess` casts the data and passes it to a private handler. That handler calls the `NewClassCallback` only when the bean is non-null and `getStatus() == 200`. Every `onFail` is an empty body `{}`, and none of the three methods has an `else` branch for a null api. The header comment admits this: network errors and non-200 replies end silently.

So a failed load can happen in three ways, and the caller learns of none of them: no api, a throwable delivered to `onFail`, or a bean that is null or carries another status. Whether `NetTransformer` already turns a non-200 status into an `onFail` is probably library-specific and still has to be checked. The handlers test status themselves, so I treat a bad status reaching `onSuccess` as possible and report it too.

The obvious design would add three failure methods to `NewClassCallback`. That breaks every class that implements the interface today, since each would suddenly have abstract methods to fill in. Default methods would avoid that, but they depend on the Android toolchain's language level, which I don't want to rely on from this file. A constructor parameter would change the only constructor that callers use. I add a separate, optional interface instead, `NewClassFailCallback`, stored in a new `failListener` field and set through a `setFailCallback` method. When nothing is set, every failure path checks for null and does exactly what it does today, which is nothing.

The new interface mirrors the success side with one method per list: `onLeftClassifyFailed(Throwable error)`, `onHotClassifyFailed(int rootOrderId, Throwable error)` and `onMoreClassifyFailed(int rootOrderId, Throwable error)`. Separate methods tell the screen which list failed without a numeric kind code. The hot and "more" methods carry the `rootOrderId` because a screen switching quickly between roots can have several requests in flight, and it needs to know whether the failure belongs to the root it is showing now. The success beans may or may not carry that id, so the presenter, which already has it, hands it over.

The error argument is the throwable from `onFail` when there is one. It is `null` when there is no throwable: no api, a null bean, or a bean with a non-200 status. I considered passing the bad bean so the screen could read a message from it. That would need three differently typed parameters and would push status handling into every screen. A null error cleanly means the request completed or never started but produced nothing usable, and that is all a retry button needs to know.

To report the id from the handlers, `handleHotClassify` and `handleMoreClassify` now take `rootOrderId` as their first argument. They are private, so no other file depends on their signatures. The anonymous observers capture `rootOrderId`, so I mark the parameter `final` in `loadHotClassify` and `loadMoreClassify`. That keeps the code valid on older Java levels, and callers don't notice since `final` on a parameter is not part of the signature they call. `handleLeftClassify` keeps its signature because there is no id to report.

The null-api case gets an `else if (failListener != null)` on the existing `if (api != null)`. It reports synchronously, inside the load call. That is a small asymmetry with the network paths, which arrive later. A screen that sets a flag before calling load and clears it in the failure callback still behaves correctly, because the flag is set first. I note this in the interface's comment so nobody is surprised.

Each `onFail` body now forwards `e` to the matching failure method after the null check on `failListener`. I read the field at call time rather than capturing it when the request starts. That way a listener set or cleared while a request is in flight is respected, just as `listener` is read at call time in the handlers.

The third `BaseObserver` argument and everything else passed to it stay as they are. That includes `showProgress` in the hot loader, `true` in the "more" loader and `false` in the left loader, and the comments describing them remain accurate. The success path is untouched: a non-null bean with status 200 still reaches `listener` exactly as before, and on that path the failure callback is never invoked. The only comments my change makes false are the file header's claim that there are no fail callbacks and the `handleMoreClassify` comment's claim that a null bean or non-200 status produces no callback, so I rewrite both to describe the optional failure callback, and the header also says what happens without one.

Take `loadHotClassify(3, false)` where the reply is a `NewClassHotListDataBean` with status 500. Today `handleHotClassify` sees `500 != 200` and returns, and nothing happens. With the change, if a fail callback is set, `onHotClassifyFailed(3, null)` fires; if none is set, nothing happens, just as now. Now take `loadMoreClassify(3)` where the request throws, say an I/O error. Today the empty `onFail` swallows it. Afterwards a registered fail callback receives `onMoreClassifyFailed(3, e)` with that same throwable, and the "more" success method is still not called.

The existing use constructs the presenter with a recorder for `NewClassCallback` and calls all three loaders with `3` and `false`. It sets no fail callback, so it compiles unchanged and records exactly what it records now. A new test should set a recording fail callback and cover four cases. A null api should produce `onLeftClassifyFailed(null)` synchronously. A status other than 200 on the hot list should give `onHotClassifyFailed(3, null)` and no success call. A throwable on the "more" list should be forwarded as the same instance with id `3`. A status-200 bean should produce only the success callback. Another case should check that with no fail callback set, a failure raises nothing, in particular no `NullPointerException` from the presenter.

There are no new imports. The new interface and field live in this class, and `Throwable` is in `java.lang`. Nothing about the requests themselves changes: the same endpoints, arguments, transformer and observer flags are used. A server sees exactly the same traffic as before.

@@ -2,8 +2,10 @@
  * Loads three classification lists and hands each to a NewClassCallback: a left-hand list, a hot
  * list and a "more" list, the last two keyed by a root order id. Each load method creates an
  * ApiService and subscribes a BaseObserver bound to a plain Android Activity. A private handler
- * forwards the bean only when it is non-null with status 200. There are no fail callbacks, so
- * network errors and non-200 replies end silently and a caller waiting on a callback gets nothing.
+ * forwards the bean only when it is non-null with status 200. Failures (no ApiService, a network
+ * error, a null bean or a non-200 status) go to an optional NewClassFailCallback set through
+ * setFailCallback; when none is set they end silently and a caller waiting on a callback gets
+ * nothing.
  */
 package com.jd.hyt.presenter;
 
@@ -24,6 +26,7 @@
      */
     private Activity activity;
     private NewClassCallback listener;
+    private NewClassFailCallback failListener;
 
     public interface NewClassCallback {
         void onLeftClassifyLoaded(NewClassLeftDataBean data);
@@ -34,6 +37,24 @@
     public NewClassPresenter(Activity activity, NewClassCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Optional failure notifications. error is the throwable from the request when there is one,
+     * and null when no ApiService could be created (reported synchronously from the load call) or
+     * the reply was null or not status 200.
+     */
+    public interface NewClassFailCallback {
+        void onLeftClassifyFailed(Throwable error);
+        void onHotClassifyFailed(int rootOrderId, Throwable error);
+        void onMoreClassifyFailed(int rootOrderId, Throwable error);
+    }
+
+    /**
+     * Sets or clears (with null) the failure callback; it is read when each failure happens.
+     */
+    public void setFailCallback(NewClassFailCallback failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -50,14 +71,22 @@
                             handleLeftClassify((NewClassLeftDataBean) data);
                         }
                         @Override
-                        public void onFail(Throwable e) {}
+                        public void onFail(Throwable e) {
+                            if (failListener != null) {
+                                failListener.onLeftClassifyFailed(e);
+                            }
+                        }
                     });
+        } else if (failListener != null) {
+            failListener.onLeftClassifyFailed(null);
         }
     }
 
     private void handleLeftClassify(NewClassLeftDataBean data) {
         if (data != null && data.getStatus() == 200) {
             listener.onLeftClassifyLoaded(data);
+        } else if (failListener != null) {
+            failListener.onLeftClassifyFailed(null);
         }
     }
 
@@ -65,7 +94,7 @@
      * showProgress is forwarded as the third BaseObserver argument, which the other two loaders
      * fix at false and true.
      */
-    public void loadHotClassify(int rootOrderId, boolean showProgress) {
+    public void loadHotClassify(final int rootOrderId, boolean showProgress) {
         ApiService api = RetrofitManager.create3(ApiService.class, "");
         if (api != null) {
             api.getHotClassifyList(rootOrderId)
@@ -73,17 +102,25 @@
                     .subscribe(new BaseObserver(activity, null, showProgress, true, false) {
                         @Override
                         public void onSuccess(Object data) {
-                            handleHotClassify((NewClassHotListDataBean) data);
+                            handleHotClassify(rootOrderId, (NewClassHotListDataBean) data);
                         }
                         @Override
-                        public void onFail(Throwable e) {}
+                        public void onFail(Throwable e) {
+                            if (failListener != null) {
+                                failListener.onHotClassifyFailed(rootOrderId, e);
+                            }
+                        }
                     });
+        } else if (failListener != null) {
+            failListener.onHotClassifyFailed(rootOrderId, null);
         }
     }
 
-    private void handleHotClassify(NewClassHotListDataBean data) {
+    private void handleHotClassify(int rootOrderId, NewClassHotListDataBean data) {
         if (data != null && data.getStatus() == 200) {
             listener.onHotClassifyLoaded(data);
+        } else if (failListener != null) {
+            failListener.onHotClassifyFailed(rootOrderId, null);
         }
     }
 
@@ -91,7 +128,7 @@
      * rootOrderId is passed unchanged to getMoreClassify, and the third BaseObserver argument is
      * fixed at true.
      */
-    public void loadMoreClassify(int rootOrderId) {
+    public void loadMoreClassify(final int rootOrderId) {
         ApiService api = RetrofitManager.create3(ApiService.class, "");
         if (api != null) {
             api.getMoreClassify(rootOrderId)
@@ -99,20 +136,29 @@
                     .subscribe(new BaseObserver(activity, null, true, true, false) {
                         @Override
                         public void onSuccess(Object data) {
-                            handleMoreClassify((NewClassMoreClassifyDataBean) data);
+                            handleMoreClassify(rootOrderId, (NewClassMoreClassifyDataBean) data);
                         }
                         @Override
-                        public void onFail(Throwable e) {}
+                        public void onFail(Throwable e) {
+                            if (failListener != null) {
+                                failListener.onMoreClassifyFailed(rootOrderId, e);
+                            }
+                        }
                     });
+        } else if (failListener != null) {
+            failListener.onMoreClassifyFailed(rootOrderId, null);
         }
     }
 
     /**
-     * As with the other handlers, a null bean or non-200 status produces no callback.
+     * As with the other handlers, a null bean or non-200 status produces no success callback and
+     * is reported to the fail callback, if one is set, with a null error.
      */
-    private void handleMoreClassify(NewClassMoreClassifyDataBean data) {
+    private void handleMoreClassify(int rootOrderId, NewClassMoreClassifyDataBean data) {
         if (data != null && data.getStatus() == 200) {
             listener.onMoreClassifyLoaded(data);
+        } else if (failListener != null) {
+            failListener.onMoreClassifyFailed(rootOrderId, null);
         }
     }
 }
